The horizontal video strip is much harder to read than the list form of the same section. Each cell is a bare thumbnail with no title. Unlike the list rows, nothing tells the viewer, or a screen reader, which video it is. The thumbnail is also forced to a 300 by 300 square whatever its shape, so widescreen stills come out squashed. The image sits inside a cell of the same width but carries its own extra margin, so it does not fit cleanly.

Each strip cell should show an undistorted thumbnail that fills the cell, with the video's title beneath it. Tapping, the five-item limit and the CUSTOM_BLOCK and ADAPTER modes should behave as they do now.

Today refreshCustomHorizontalScrollLayout rebuilds the strip on every refresh. It clears contentLayout and caps the count at maxItems, which is 5. For each post it builds a LinearLayout wrapper of the fixed size taken from media_video_listitem_width and media_video_listitem_height. Inside that wrapper it places an ImageView of exactly the same size. The wrapper carries the index tag and tagClickListener, so the whole cell is the button. The title is never read in this method. Only getImageUrl is used, so a strip cell is a picture and nothing else.

The list rows show more. VideoAdapter.getView fills titleView with getItem(i).title next to the thumbnail, so the ADAPTER mode names each video and the CUSTOM_HORIZONTALSCROLL mode does not. For users relying on accessibility services this is worse than a missing caption. The ImageView has no content description, so the strip reads out as a row of unlabeled buttons.

The image handling has two separate faults. First, the Picasso request calls resize(300, 300) with no centerCrop or centerInside. Picasso then scales the bitmap to exactly 300 by 300 whatever its source aspect ratio. A 1280 by 720 still becomes a square squeezed along its width, and the ImageView then shows that square inside whatever shape the cell has. Second, both the wrapper and the image get rightMargin 10. The image asks for the full item width plus 10 pixels inside a wrapper exactly one item width wide, so it cannot fit. With the wrapper's centre gravity it is probably pushed slightly off centre and clipped. The margin belongs only on the cell, where it separates one cell from the next.

What I want is a cell that stacks two children vertically. The first is the thumbnail at the fixed width and height, cropped from the centre. The second is a caption of the same width that holds the title, limited to a couple of lines and ellipsized. The wrapper keeps the fixed width but lets its height wrap, so the caption adds to the cell rather than shrinking the image. The tag and tagClickListener stay on the wrapper. Tapping the caption therefore selects the video exactly as tapping the image does, and onItemSelected receives the same index as before.

For the image I keep the URL request at ImageSize(300f, 300f). The server is asked for the same rendition as today, so nothing on that side changes. Picasso then gets resize(width, height).centerCrop(), using the cell's own pixel size. The ImageView also gets CENTER_CROP as its scale type. The bitmap then matches the view exactly and keeps its proportions, with the overflow trimmed from the edges. setAdjustViewBounds(true) goes away, since it does nothing on a view of fixed width and height, and CENTER_CROP would fight it anyway. The image's own rightMargin goes too, leaving the single 10 pixel gap on the cell.

I could have built the caption by inflating a small layout resource, as the list rows do with listitem_video. That would mean a new resource outside this class, and the strip is already built entirely in code from dimension resources. So I create the TextView in code as well. It uses the theme's default colour, a 12sp size through TypedValue, centre-horizontal gravity, setMaxLines with TextUtils.TruncateAt.END, and a small top margin. That keeps the whole strip definition in one place.

The loop body has grown enough that I move cell construction into its own private method. It takes the context, the post, its index and the two sizes, and returns the finished wrapper. The refresh method then only reads the dimensions, clears the layout, computes the count and adds one cell per post. The unchecked cast to BlogPost moves from inside the URL expression to a named local, which makes the helper's signature honest about what it expects.

The magic numbers move to constants next to the fields. The cap of five becomes MAX_HORIZONTAL_ITEMS, the 10 pixel gap becomes HORIZONTAL_ITEM_SPACING, and the caption's line limit gets its own constant. The existing comment that eight items give five and two items give two still holds word for word, because the comparison keeps its form and only uses the constant instead of the local. The class header comment says the strip holds up to five fixed-size thumbnails, so I extend it to say each is captioned with its title. The old comment about the 300 by 300 resize becomes false and is rewritten to describe the crop. The comment about the tag sitting on the wrapper moves to the helper's javadoc and now mentions the caption too.

For accessibility, the ImageView gets the post title as its content description. A screen reader on the strip then hears the video's name. Doing this on the image as well as showing the caption is deliberate, because the caption may be ellipsized while the description is not.

There are a few edge cases. A post whose title is null or empty would leave a blank band under its thumbnail, so the caption is set to GONE in that case using TextUtils.isEmpty, and that cell is only as tall as its image. setText and setContentDescription both accept null without complaint, so nothing else needs a guard. Very long titles stop at the line limit with an ellipsis. The cells stay the item width, so a long title cannot widen the strip. An empty content list still yields zero cells after removeAllViews, as today.

Take a feed of eight posts whose stills are 16:9, and cell dimensions W by H. Today the strip shows five square, squeezed images. Each is offset inside its wrapper, there is no text, and each wrapper is exactly H tall. Afterwards it shows five cells, each a W by H centre-cropped image with its title under it, and the wrapper is H plus the caption height. With two posts, one of them untitled, today there are two bare images. Afterwards there are two cells, one captioned and one image-only, and both taps still report index 0 and 1 respectively.

Nothing in the ADAPTER or CUSTOM_BLOCK branches is touched. updateAdapter, onItemSelected and VideoAdapter keep their behaviour. The section test already gets a WHTVideoFragment through the media screen, so it should keep compiling unchanged.

A test should pin down several things. For eight posts in CUSTOM_HORIZONTALSCROLL mode, contentLayout should hold five children. Each child should be a vertical LinearLayout whose tag is its index and which carries the click listener. Its first child should be an ImageView with CENTER_CROP and the title as content description. Its second child should be a TextView showing the title. A post with an empty title should yield a caption with visibility GONE. Tapping a cell should reach onItemSelected with its index.

Two new imports are needed, android.text.TextUtils and android.util.TypedValue. Context, ViewGroup, TextView and Gravity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Presents a blog feed of videos as one media section: a list backed by an adapter, or a
- * horizontal strip of up to five fixed-size thumbnails. A third display type, CUSTOM_BLOCK,
- * inflates a block layout. bindItem must run before onCreateView and onResume, since both read the
+ * horizontal strip of up to five fixed-size thumbnails, each captioned with its video title. A
+ * third display type, CUSTOM_BLOCK, inflates a block layout. bindItem must run before
+ * onCreateView and onResume, since both read the
  * stored provider. onResume attaches or updates the adapter and then refreshes the provider. Taps
  * on list rows or strip items reach onItemSelected, which passes the item and any analytics
  * message to MediaLauncher.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
 
     private VideoAdapter adapter;
     private ListView listView;
+
+    /** Most thumbnails the horizontal strip shows, whatever the feed holds. */
+    private static final int MAX_HORIZONTAL_ITEMS = 5;
+    /** Gap in pixels to the right of each strip cell. */
+    private static final int HORIZONTAL_ITEM_SPACING = 10;
+    /** Lines a strip caption may take before it is cut with an ellipsis. */
+    private static final int HORIZONTAL_TITLE_MAX_LINES = 2;
 
     private BlogFeed provider;
     private LinearLayout contentLayout;
@@ -185,48 +195,71 @@
         FragmentActivity activity = getActivity();
 
         if(activity != null) {
-            // Sizes are read from resources on each refresh and used for both the wrapper and the
-            // image.
+            // Sizes are read from resources on each refresh. They fix the thumbnail; the caption
+            // below it takes the cell's width and as much height as it needs.
             int horizontalScrollItemWidth  = getResources().getDimensionPixelSize(R.dimen.media_video_listitem_width);
             int horizontalScrollItemHeight = getResources().getDimensionPixelSize(R.dimen.media_video_listitem_height);
 
             contentLayout.removeAllViews();
-            int maxItems = 5;
 
             // At most five items are shown: 8 items give 5, and 2 items give 2.
-            int countToDisplay = content.size() < maxItems ? content.size() : maxItems;
+            int countToDisplay = content.size() < MAX_HORIZONTAL_ITEMS ? content.size() : MAX_HORIZONTAL_ITEMS;
             for (int i=0; i < countToDisplay; i++) {
-
-                //root linear layout acts as button
-                LinearLayout itemButton = new LinearLayout(activity);
-                itemButton.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(horizontalScrollItemWidth, horizontalScrollItemHeight);
-                buttonParams.rightMargin = 10;
-                itemButton.setLayoutParams(buttonParams);
-
-                ImageView iv = new ImageView(activity);
-                iv.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(horizontalScrollItemWidth, horizontalScrollItemHeight);
-                iconParams.rightMargin = 10;
-                iv.setLayoutParams(iconParams);
-
-                // The URL is requested for 300x300, and Picasso also resizes the image to 300x300
-                // pixels, whatever size the view has.
-                String imageUrl = ((BlogPost) content.get(i)).getImageUrl(new ImageSize(300f, 300f));
-                Picasso.with(activity)
-                        .load(imageUrl)
-                        .resize(300, 300)
-                        .into(iv);
-
-                // The index tag and click listener sit on the wrapper layout, not on the image, so
-                // the whole cell works as the button.
-                itemButton.setTag(i);
-                itemButton.setOnClickListener(tagClickListener);
-                itemButton.addView(iv);
-
-                contentLayout.addView(itemButton);
-            }
-        }
+                BlogPost post = (BlogPost) content.get(i);
+                contentLayout.addView(createHorizontalScrollItem(activity, post, i,
+                        horizontalScrollItemWidth, horizontalScrollItemHeight));
+            }
+        }
+    }
+
+    /**
+     * Builds one strip cell: the thumbnail, cropped to the fixed item size, above the video title.
+     * The index tag and click listener sit on the wrapper layout, not on the image or the caption,
+     * so the whole cell works as the button.
+     */
+    private View createHorizontalScrollItem(Context context, BlogPost post, int index, int width, int height) {
+        //root linear layout acts as button
+        LinearLayout itemButton = new LinearLayout(context);
+        itemButton.setOrientation(LinearLayout.VERTICAL);
+        itemButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the cell carries the spacing; the image fills the cell's width exactly.
+        buttonParams.rightMargin = HORIZONTAL_ITEM_SPACING;
+        itemButton.setLayoutParams(buttonParams);
+
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Screen readers announce the video by its full title, even when the caption is cut.
+        iv.setContentDescription(post.title);
+
+        // The URL is still requested for 300x300, but the bitmap is scaled to the cell's own size
+        // and cropped from the centre, so it keeps its aspect ratio instead of being stretched.
+        String imageUrl = post.getImageUrl(new ImageSize(300f, 300f));
+        Picasso.with(context)
+                .load(imageUrl)
+                .resize(width, height)
+                .centerCrop()
+                .into(iv);
+        itemButton.addView(iv);
+
+        TextView titleView = new TextView(context);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = HORIZONTAL_ITEM_SPACING / 2;
+        titleView.setLayoutParams(titleParams);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        titleView.setMaxLines(HORIZONTAL_TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(post.title);
+        // A post without a title shows only its thumbnail, with no empty band below it.
+        titleView.setVisibility(TextUtils.isEmpty(post.title) ? View.GONE : View.VISIBLE);
+        itemButton.addView(titleView);
+
+        itemButton.setTag(index);
+        itemButton.setOnClickListener(tagClickListener);
+
+        return itemButton;
     }
 
     /**
